The sex filter that the screening page sends does not always match its labels. If the user presses search without picking a label, the search goes out as "男" only, although nothing is highlighted. If the user taps a label and then taps it off again, its code is still sent.

The code sent should follow what is selected at the moment of the search. With no label selected, the search should be unrestricted, the same as "不限". It should also be unrestricted if "男" and "女" are both selected. The three existing codes must keep their values.

The sex choice lives in one int field, `sex`, which starts at 0. In this screen 0 is the code for "男", 1 is "女" and 2 is "不限". The search handler passes the field straight to `setSex`, so whatever it holds at that moment becomes the filter. The trouble is that the field is not a record of what is selected. It is a record of which label last produced a callback, plus a starting value that nobody picked.

The starting value is the more visible half. A user who opens the page, drags only the distance or age bar and presses search gets a men-only result. The field's own comment admits this: searching without touching a label sends the "男" code. An untouched filter should not narrow anything, and a code that means exactly that already exists, namely 2.

The second half is in the label listener. The callback receives `isSelect`, and the body ignores it. It only looks up the text at `position` and sets the matching code. A callback saying that a label has just been switched off is therefore treated exactly like one saying it has been switched on.

Two inputs make this concrete. With no taps at all, `sex` is 0 and the bean carries 0. With "女" tapped once and then tapped off, assuming the view allows that, the first callback sets 1 and the second, with `isSelect` false, sets 1 again. Nothing is highlighted any more and the bean still carries 1. In both cases the answer I want is 2.

The obvious small repair is to start the field at 2 and write 2 whenever `isSelect` is false. I don't trust it, because moving from "男" to "女" probably produces two callbacks, one for each label. If the one for "女" arrives first and the one for "男" second, that repair ends on 2 while "女" is highlighted. The present code has the same dependence on order: it would end on 0 there. I don't want the result to rest on the order in which the label view happens to report.

A slightly better variant resets to 2 only if the label being switched off is the one whose code is currently held. That survives either order for a single choice. It fails if the view is ever set to accept several labels: pick "男", pick "女", drop "女", and it says 2 while "男" is still on. The selection mode is probably set in the layout, which I would have to check, so I prefer a solution that does not need to know it.

So I keep the set of label texts that are selected now. The listener adds the text when `isSelect` is true and takes it out when it is false. A set fits because a repeated callback for the same label changes nothing, and taking out a text that isn't there is harmless. The code is then worked out from the set once, when the search button is pressed. That matches how the two seek bars are already handled, since their positions are also read only at click time.

The rule itself is short. If "不限" is in the set, the code is 2. If "男" and "女" are both in or both out, the code is also 2, because neither situation restricts to one sex. Otherwise exactly one of the two is in, and its own code is sent. Comparing the two booleans for equality covers the empty case and the both-selected case in a single condition.

Running the same inputs through this: no taps gives an empty set, both booleans are false, and the result is 2. "女" on and then off gives a set with one entry and then an empty one, so 2 again. Going from "男" to "女" leaves only "女" in the set whichever callback comes first, so the result is 1. A single tap on "男" gives 0, a single tap on "女" gives 1 and a single tap on "不限" gives 2, which is what those taps send today.

If several labels can be on together, the outcome for "男" plus "女" changes as well. Today the later callback wins, so tapping "男" and then "女" sends 1. With the set it sends 2, which is the honest reading of both being highlighted. "不限" together with one of the others also sends 2, since I read an explicit request for no limit as the wider wish.

I considered highlighting "不限" as soon as the page opens, so that the default is spelled out on screen. That would change how the page looks and would bring in the label view's own selection calls, whose callbacks I'd then have to reason about too. No highlight meaning no restriction is easy to understand, so I leave the appearance alone. `QualityMenAndWomenActivity` opens this screen with nothing but the class, so there is no earlier choice being handed over that the empty state could contradict.

The numbers need care because they leave this screen inside the bean, and whoever receives it probably forwards them to a server. I give 0, 1 and 2 names but keep their values, and the event and the way it is posted stay as they are. The label texts now matter in two places, when the labels are filled and when the code is worked out, so they become constants too and cannot drift apart. Matching stays by text, so the labels can still be reordered freely. The comments that describe a remembered code and a men-only default would become false, so they have to be rewritten along with the logic.

A test should pin the code in the posted bean for these cases: no callback gives 2; select "女" then deselect it gives 2; "男" replaced by "女" gives 1 with the two callbacks in either order; "男" and "女" both selected give 2, and dropping "女" afterwards gives 0. The three single taps should be checked as well, so that the existing codes stay fixed. The order cases matter most, since they are what a simpler repair would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a distance, an age and a sex filter, then hands them to another screen.
- * initView titles the bar, sets up the two seek bars and fills the sex labels. Label taps keep the
- * current sex code in a field. The search button copies both seek bar positions and that code into
- * one ManWoManScreenBean, posts it under HandlerCode.MAN_WOMAN_SCREEN and closes the activity.
+ * initView titles the bar, sets up the two seek bars and fills the sex labels. Label taps keep
+ * track of which labels are selected. The search button works out the sex code from them, copies
+ * it and both seek bar positions into one ManWoManScreenBean, posts that under
+ * HandlerCode.MAN_WOMAN_SCREEN and closes the activity.
  */
 package com.ixvera.lepin.view.activity.home;
 
@@ -23,8 +24,20 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QulatyManWomenScreeenActivity extends BaseActivity {
+
+    // Sex codes sent on search. The receiver of the bean relies on these values.
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+    private static final int SEX_ALL = 2;
+
+    // Label texts, used both to fill the labels and to work out the sex code.
+    private static final String LABEL_ALL = "不限";
+    private static final String LABEL_MAN = "男";
+    private static final String LABEL_WOMAN = "女";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -35,10 +48,10 @@
     @BindView(R.id.sex_labels)
     LabelsView sexLabels;
     /**
-     * Sex code sent on search is 2 for "不限", 0 for "男" and 1 for "女". It starts at 0, so searching
-     * without touching a label sends the "男" code.
+     * Texts of the sex labels that are selected right now. It starts empty, so searching without
+     * touching a label sends the "不限" code.
      */
-    private int sex = 0;
+    private Set<String> selectedLabels = new HashSet<>();
     private ArrayList<String> strings = new ArrayList<>();
     private ManWoManScreenBean manWoManScreenBean = new ManWoManScreenBean();
 
@@ -55,25 +68,22 @@
     }
 
     private void setLables() {
-        // The listener matches labels by their text, not their position, so reordering these three
-        // adds keeps each label's code the same.
-        strings.add("不限");
-        strings.add("男");
-        strings.add("女");
+        // Selected labels are remembered by their text, not their position, so reordering these
+        // three adds keeps each label's code the same.
+        strings.add(LABEL_ALL);
+        strings.add(LABEL_MAN);
+        strings.add(LABEL_WOMAN);
         sexLabels.setLabels(strings);
         sexLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // The isSelect flag is not checked here, so sex follows whichever label fired
-                // last.
-                if("不限".equals(strings.get(position))){
-                    sex = 2;
-                }
-                if("男".equals(strings.get(position))){
-                    sex = 0;
-                }
-                if("女".equals(strings.get(position))){
-                    sex = 1;
+                // Switching labels may report one label going off and another going on, in
+                // either order, so only the selection is recorded here.
+                String text = strings.get(position);
+                if(isSelect){
+                    selectedLabels.add(text);
+                }else{
+                    selectedLabels.remove(text);
                 }
             }
         });
@@ -114,13 +124,27 @@
         return true;
     }
 
+    /**
+     * Works out the sex code from the labels selected right now. Only a lone "男" or a lone "女"
+     * restricts the search, every other selection means "不限".
+     */
+    private int getSelectedSex() {
+        boolean man = selectedLabels.contains(LABEL_MAN);
+        boolean woman = selectedLabels.contains(LABEL_WOMAN);
+        // man == woman covers both no choice at all and both sexes chosen together.
+        if(selectedLabels.contains(LABEL_ALL) || man == woman){
+            return SEX_ALL;
+        }
+        return man ? SEX_MAN : SEX_WOMAN;
+    }
+
     @OnClick(R.id.tv_seache)
     public void onViewClicked() {
         // Both bar positions are read only at click time, so dragging needs no listener of its
         // own.
         manWoManScreenBean.setAge(indseekBarAge.getProgress());
         manWoManScreenBean.setDistance(indseekBarJu.getProgress());
-        manWoManScreenBean.setSex(sex);
+        manWoManScreenBean.setSex(getSelectedSex());
         EventBusUtils.postSticky(new MessageEvent<ManWoManScreenBean>(HandlerCode.MAN_WOMAN_SCREEN,manWoManScreenBean));
         finish();
     }
